A downstream topic message is recognised as coming from a cat machine only after the whole message has been read as a sweep robot message. If a cat message's items do not fit the sweep robot model, its product key is lost and the cat device is never updated. The machine type should be determined without depending on the shape of the items, so that valid cat updates always reach their device.

parseTopicDownstream needs the product key before it can choose a parser, but it gets that key by deserialising the complete message into IotPropertyTopic, which is the sweep robot's topic model. The items of a cat message therefore go through a model that was never meant for them. Gson is strict about shapes: if a property with the same name is an object in one model and a number in the other, the conversion fails for the whole message, not just for that property. The key is then unavailable, even though it is perfectly readable in the JSON.

Take a cat message with a valid productKey whose items contain a property as an array, where the sweep model expects a number under that name. Today the conversion to IotPropertyTopic fails. If objFromJson turns the failure into null, productKey becomes "", which presumably matches neither machine type, so the update disappears silently. If objFromJson lets the exception through, nothing in these lines catches it, and the caller in DeviceCtrl gets it. Whether the two models clash on a property today still has to be checked, but routing should not rely on them staying compatible.

I want to read the key through a small private type that declares only productKey. Gson skips JSON members that the target class does not declare, so items of any shape cannot disturb that step. For the message above, the key now comes back intact, isSweepMachine is false, and the cat check receives the real key instead of "". For a sweep message the key is the same as before, and IotPropertyTopic is then parsed inside the sweep branch, so the check on iotJson.items and the device lookup work on the same object as today.

The alternative closest to the present code is to try CatPropertyTopic whenever the first conversion yields no key. That only helps if objFromJson returns null rather than throwing, and it still ties the routing to the payload of whichever model comes first. Swapping the order of the two models would just move the problem to sweep messages. The message is still read twice, as cat messages already are, and the first pass now builds far less. The new type assumes that the JSON member is called productKey, as the existing property name suggests; I should confirm that IotPropertyTopic does not map it from another name.

A missing key still becomes "" and goes through the same checks. A message for an unknown product no longer has its items converted at all, so it is ignored even when they would not fit the sweep model. A test should pin down three cases: a cat message whose items are incompatible with IotPropertyTopic updates the matching cat device, an ordinary sweep message still updates its device, and a message with an unknown key and odd items changes nothing and does not throw.

@@ -19,18 +19,28 @@
 
 object ParserRouter {
     /**
+     * 下游消息的路由信息，只包含判断机器类型所需的字段
+     *
+     * items is deliberately not declared here: its shape depends on the machine type, and Gson
+     * skips members that the target class does not declare.
+     */
+    private class TopicRoute(val productKey: String? = null)
+
+    /**
      * 解析下游数据
      * @param msg  数据内容
      */
     fun parseTopicDownstream(msg:String) {
-        // Parsed as IotPropertyTopic first only to read productKey; the cat branch parses the same
-        // message again as CatPropertyTopic.
-        val iotJson=GsonUtils.objFromJson(msg, IotPropertyTopic::class.java)
+        // Only productKey is read here, so items that do not fit one machine's model cannot hide
+        // the key. Each branch then parses the whole message with its own topic model:
+        // IotPropertyTopic for sweep robots, CatPropertyTopic for cat machines.
+        val route=GsonUtils.objFromJson(msg, TopicRoute::class.java)
         // A missing key becomes "", which is then passed to both machine checks.
-        val productKey=iotJson?.productKey?:""
+        val productKey=route?.productKey?:""
         //再次根据类型，判断是哪一个机器发来的信息
         if (isSweepMachine(productKey)){
             //是扫地机器人
+            val iotJson=GsonUtils.objFromJson(msg, IotPropertyTopic::class.java)
             if (iotJson?.items != null && GlobalData.get()?.deviceList?.isNotEmpty() == true){
                 var syncDevice: IotDeviceDTO?=null
                 // Takes the first device matching both productKey and iotId; if none matches,
